The six code boxes lose or keep the wrong digits when inputs overlap. A code pasted while an error is still clearing the boxes loses its first digit. An error that arrives while a code is being filled in leaves the later digits behind. Keypad presses during either are mixed with the old content. Backspace with no box focused does nothing when all six boxes are filled, and otherwise only moves focus.

The latest fill or clear should win, a key press should act on the settled boxes, an unfocused backspace should remove the last digit, and nothing should run after the view is destroyed.

The boxes are changed by three sources that know nothing of each other. The in-layout keyboard writes at once, while `clearOtpInputs` and `fillInputs` each post one delayed runnable per box and forget about it. Nothing records which runnables are still waiting, so a later action cannot replace them or wait for them. That missing record is the cause of most of the trouble.

The clearest case is a paste during a clear. With all six boxes filled, `clearOtpInputs` clears box 6 after 150 ms and box 1 after 325 ms. Suppose `fillInputs` gets "654321" 100 ms after the clear starts. It sets box 1 at 250 ms on the same clock, and the old clear empties box 1 again at 325 ms. The boxes end as an empty first box followed by 5, 4, 3, 2, 1. The user sees a paste that drops its first digit.

The opposite overlap is just as wrong. Suppose "123456" goes into empty boxes at time 0 and an error arrives at 300 ms. Boxes 1 to 3 are filled by then, at 150, 210 and 270 ms, so `clearOtpInputs` selects only those three. Boxes 4, 5 and 6 are still filled at 330, 390 and 450 ms, and "456" remains after the clear is over. The filter on non-empty text runs once, when the clear is requested, so it cannot notice digits that are still on their way.

Key presses have the same problem. A digit typed during a clear goes to the focused box or to the first enabled empty one, and either choice is made against boxes that are half old and half cleared. If the chosen box still has a clear waiting, the new digit is wiped. If it does not, the digit can stand alone in a late box, because the late boxes are emptied first.

My remedy is to keep a list of the waiting steps. Each step knows its box, whether it clears, and the existing runnable it wraps. A step removes itself from `pendingSteps` before it runs the wrapped runnable, so the list always holds exactly what has not happened yet. `OtpFocusClearRunnable` and `SetCharRunnable` are used as they are, with the same arguments and the same delays, so an undisturbed fill or clear keeps its present timing.

With that list, a new fill or clear replaces the old one. `clearOtpInputs` discards every waiting step and then schedules the filled boxes. In the second example the steps for boxes 4 to 6 are dropped at 300 ms, boxes 3, 2 and 1 are cleared at 450, 505 and 550 ms, and all six boxes end empty. In the first example `fillInputs` discards the clears of all the boxes that its six characters cover, so the boxes end as 6, 5, 4, 3, 2, 1.

Content shorter than six characters needs a little care. I do not want to rely on what `SetCharRunnable` does for an index past the end of the content; that still has to be checked. If a short text arrives during a clear and every clear were dropped, digits of the old code could stay in the last boxes. So `fillInputs` keeps a waiting clear for any box whose index is not below `content.length`, and it drops waiting steps of an older fill in every case. Runnables are still posted for all six boxes, as now.

For the keyboard I considered letting a key press cancel whatever is running. That would leave a half-cleared or half-filled code, and the press would then be applied to a state nobody asked for. Ignoring presses until the steps are over would lose input from a fast typist. Completing the remaining steps immediately gives the same box contents that the user would get by waiting a fraction of a second, so the press means what it means on a settled screen. A "7" pressed 200 ms into a full clear therefore finds all boxes empty, and goes to the focused box or, if none has focus, to box 1.

Completing steps early can have consequences of its own. The last step of a fill probably makes the view model check the code, and an error could in principle come back synchronously and schedule a new clear. For this reason `finishSteps` loops until the list is empty rather than running a snapshot, so that such a clear is also done before the digit is written. The loop ends because a clear step does not, as far as I can tell, schedule further steps. An error that arrives later, after the key press, still clears the boxes, which is the intended meaning of an error.

Backspace without focus is a separate flaw in the same listener. It looks for the first enabled empty box and passes it to `clearInput`, which finds nothing to remove and only moves focus one box left. With boxes 1 to 3 filled, one press therefore focuses box 3 and a second press is needed to remove its digit. With all six filled, `findEmptyInput` returns null and backspace does nothing at all, however often it is pressed.

The new search starts from the end and takes the last enabled box that holds text. It gives that box focus and then clears it, so boxes 1 to 3 filled become boxes 1 and 2 filled after one press, and the removed digit is announced. With six filled boxes the sixth is removed. Disabled boxes stay out of reach of this search, as they do for the present one. A backspace on a focused box keeps its present behaviour, including the focus move when that box is empty, because that is a deliberate two-step pattern and I see no reason to change it here.

The listener needs the step list in two of its methods and a different search, so I move it out of `onCreateView` into an inner class. The two copies of the digit code then collapse into one, since the focused and the unfocused case differ only in how the target is chosen. The announcement text and the order of announcing before `setText` stay the same. A digit with no focused box and no enabled empty one is still dropped silently.

Destroying the view is the last place where the missing record matters. `onDestroyView` now restores only the soft-input mode and leaves the posted runnables waiting, so they can still touch boxes of a view that is gone. Discarding all steps there is cheap now that they are known. The signatures of `fillInputs` and `clearOtpInputs` do not change, so the button listener, the paste watcher on the first box and the result handler that call them go on working and gain the new overlap rules. One visible side effect is that a repeated clear restarts its 150 ms delay instead of running beside the first.

Tests should drive the main looper's clock and pin down the overlaps: a fill 100 ms into a clear ends with all six new digits, a clear 300 ms into a fill ends with six empty boxes, and a digit 200 ms into a clear is the only one left. They should also cover a three-character fill during a clear, where no old digit may survive in boxes 4 to 6. For backspace I want the unfocused cases with zero, three and six filled boxes, each with its expected announcement or none. A final case destroys the view during a fill and checks that the boxes do not change afterwards. Typing that bypasses the in-layout keyboard, for example from a hardware keyboard, does not complete the steps first, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-box one-time-password screen whose digits come from an in-layout keyboard, a
  * clipboard paste or the view model. Key presses go to the focused box or, failing that, to the
- * first enabled empty one, and each change is announced through the injected A11yAnnouncer. While
+ * first enabled empty one (a digit) or the last enabled filled one (a backspace), and each change
+ * they make is announced through the injected A11yAnnouncer. Fills and clears are staggered over
+ * the boxes: a new one replaces one that is still running, and a key press completes it first. While
  * resumed, it listens for clipboard changes and polls every 500 ms until it sees a plain-text
  * clip, passing a six-digit code to the view model's clipboardOtp. A non-null mediator value
  * clears the boxes last to first, and the activity's soft-input mode is swapped in onCreateView
@@ -85,6 +87,12 @@
      */
     private var savedSoftInputMode: Int = 32
 
+    /**
+     * The steps of a staggered fill or clear that have been posted but have not run yet, in the
+     * order in which they were posted.
+     */
+    private val pendingSteps = mutableListOf<InputStep>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,80 +110,22 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
 
-        binding.keyboard.keyboardListener = object : KeyboardView.KeyboardListener {
-            // With no box focused and boxes 1 to 3 filled, findEmptyInput returns box 4,
-            // clearInput finds it empty and moves focus to box 3, and the next backspace clears
-            // box 3 and announces the removed digit.
-            override fun onBackspace() {
-                val currentInput = findFocusedInput()
-                if (currentInput != null) {
-                    clearInput(currentInput)
-                } else {
-                    val targetInput = findEmptyInput()
-                    if (targetInput != null) {
-                        clearInput(targetInput)
-                    }
-                }
-            }
-
-            // The digit replaces whatever the chosen box holds; with nothing focused and no
-            // enabled empty box, the press is dropped without an announcement.
-            override fun onDigit(i: Int) {
-                val currentInput = findFocusedInput()
-                if (currentInput != null) {
-                    val digit = i.toString()
-                    announcer.announce(formatText("%s %s", resourceText(R.string.a11y_added), digit))
-                    currentInput.setText(digit)
-                } else {
-                    val targetInput = findEmptyInput()
-                    if (targetInput != null) {
-                        val digit = i.toString()
-                        announcer.announce(formatText("%s %s", resourceText(R.string.a11y_added), digit))
-                        targetInput.setText(digit)
-                    }
-                }
-            }
-
-            override fun onDelimiter() {
-                // NOP
-            }
-
-            override fun clear() {
-                clearOtpInputs()
-            }
-
-            private fun clearInput(target: OtpInputEditText) {
-                if (!target.text.isNullOrEmpty()) {
-                    target.text?.let {
-                        announcer.announce(
-                            formatText("%s %s", resourceText(R.string.a11y_removed), it.toString())
-                        )
-                        it.clear()
-                    }
-                } else {
-                    onBackspaceOnEmpty(target)
-                }
-            }
-
-            private fun findFocusedInput(): OtpInputEditText? =
-                otpInputs.firstOrNull { it.isFocused }
-
-            private fun findEmptyInput(): OtpInputEditText? =
-                otpInputs.firstOrNull { it.isEnabled && it.text.isNullOrEmpty() }
-        }
+        binding.keyboard.keyboardListener = OtpKeyboardListener()
 
         binding.actionButton.setOnClickListener(ButtonClickListener(this))
 
         clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // An error clears the inputs; a null error leaves them as typed.
+        // An error clears the inputs and stops a fill that is still running; a null error leaves
+        // them as typed.
         viewModel.mediator.observe(viewLifecycleOwner) { error: Any? -> if (error != null) clearOtpInputs() }
 
         viewModel.result.observe(viewLifecycleOwner, ValueConsumer(OtpFragmentCallback(0, this)))
 
         // The list order is the digit order: OtpTextWatcher gets each index with lastIndex 5, and
-        // the keyboard search, clearOtpInputs and fillInputs all take positions from it.
+        // the keyboard searches (first empty box for a digit, last filled box for a backspace),
+        // clearOtpInputs and fillInputs all take positions from it.
         otpInputs = listOf(
             binding.otpDigit1,
             binding.otpDigit2,
@@ -199,14 +149,18 @@
         return binding.root
     }
 
-    // Clears the filled inputs one after another with a staggered delay.
+    // Clears the filled inputs one after another with a staggered delay. Steps that are still
+    // waiting are dropped first, so a running fill cannot add digits behind the clear.
     fun clearOtpInputs() {
+        discardSteps { true }
         // With all six filled, i = 0..5 gives delays of 150, 205, 250, 285, 310 and 325 ms, so the
         // gaps shrink by 10 ms per step and the last box clears first.
         otpInputs.reversed().filter { !it.text.isNullOrEmpty() }.forEachIndexed { i, edit ->
-            edit.postDelayed(
-                OtpFocusClearRunnable(i, this, edit),
-                (60 - i * 5) * i + 150L
+            postStep(
+                edit,
+                (60 - i * 5) * i + 150L,
+                true,
+                OtpFocusClearRunnable(i, this, edit)
             )
         }
     }
@@ -218,6 +172,8 @@
     private val inputWatcher = OtpInputsCompletionCallback(this)
 
     override fun onDestroyView() {
+        // The boxes go away with the view, so no fill or clear may reach them afterwards.
+        discardSteps { true }
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
         super.onDestroyView()
     }
@@ -249,6 +205,68 @@
         // Starts the polling chain, which re-posts itself through clipboardCheck until
         // pasteFromClipboard returns true.
         binding.root.postDelayed(clipboardRetry, 500L)
+    }
+
+    /**
+     * Applies the presses of the in-layout keyboard to the boxes. A digit or a backspace first
+     * completes a fill or clear that is still running, so it always acts on settled boxes.
+     */
+    private inner class OtpKeyboardListener : KeyboardView.KeyboardListener {
+        // With no box focused and boxes 1 to 3 filled, box 3 gets the focus and is cleared by the
+        // same press. A focused empty box only passes the focus on to the box on its left.
+        override fun onBackspace() {
+            finishSteps()
+            val focusedInput = findFocusedInput()
+            if (focusedInput != null) {
+                clearInput(focusedInput)
+            } else {
+                val filledInput = findLastFilledInput()
+                if (filledInput != null) {
+                    filledInput.requestFocus()
+                    clearInput(filledInput)
+                }
+            }
+        }
+
+        // The digit replaces whatever the chosen box holds; with nothing focused and no
+        // enabled empty box, the press is dropped without an announcement.
+        override fun onDigit(i: Int) {
+            finishSteps()
+            val targetInput = findFocusedInput() ?: findEmptyInput() ?: return
+            val digit = i.toString()
+            announcer.announce(formatText("%s %s", resourceText(R.string.a11y_added), digit))
+            targetInput.setText(digit)
+        }
+
+        override fun onDelimiter() {
+            // NOP
+        }
+
+        override fun clear() {
+            clearOtpInputs()
+        }
+
+        private fun clearInput(target: OtpInputEditText) {
+            if (!target.text.isNullOrEmpty()) {
+                target.text?.let {
+                    announcer.announce(
+                        formatText("%s %s", resourceText(R.string.a11y_removed), it.toString())
+                    )
+                    it.clear()
+                }
+            } else {
+                onBackspaceOnEmpty(target)
+            }
+        }
+
+        private fun findFocusedInput(): OtpInputEditText? =
+            otpInputs.firstOrNull { it.isFocused }
+
+        private fun findEmptyInput(): OtpInputEditText? =
+            otpInputs.firstOrNull { it.isEnabled && it.text.isNullOrEmpty() }
+
+        private fun findLastFilledInput(): OtpInputEditText? =
+            otpInputs.lastOrNull { it.isEnabled && !it.text.isNullOrEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,10 +308,55 @@
     }
 
     fun fillInputs(content: CharSequence) {
+        // The new content replaces a running fill or clear. Only a box that the content does not
+        // reach keeps its waiting clear, so that no digit of the old code is left there.
+        discardSteps { !it.clears || otpInputs.indexOf(it.input) < content.length }
         // Each box gets its own runnable with its index; delays grow by 60 ms from 150 ms, so the
         // sixth box is set at 450 ms.
         otpInputs.forEachIndexed { i, textView ->
-            textView.postDelayed(SetCharRunnable(content, i, textView), 150L + i * 60)
+            postStep(textView, 150L + i * 60, false, SetCharRunnable(content, i, textView))
+        }
+    }
+
+    /**
+     * One box's share of a staggered fill or clear. It leaves pendingSteps before its action runs,
+     * so the list never holds a step that has already started.
+     */
+    private inner class InputStep(
+        val input: OtpInputEditText,
+        val clears: Boolean,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (pendingSteps.remove(this)) action.run()
+        }
+    }
+
+    private fun postStep(
+        input: OtpInputEditText,
+        delayMillis: Long,
+        clears: Boolean,
+        action: Runnable
+    ) {
+        val step = InputStep(input, clears, action)
+        pendingSteps.add(step)
+        input.postDelayed(step, delayMillis)
+    }
+
+    // Drops the matching steps without running them.
+    private fun discardSteps(predicate: (InputStep) -> Boolean) {
+        val discarded = pendingSteps.filter(predicate)
+        pendingSteps.removeAll(discarded)
+        discarded.forEach { it.input.removeCallbacks(it) }
+    }
+
+    // Runs the waiting steps at once, in the order in which they were posted. The loop also covers
+    // a clear that is requested while the last step of a fill runs.
+    private fun finishSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.first()
+            step.input.removeCallbacks(step)
+            step.run()
         }
     }
 }
